Holding the delete key on the on-screen keyboard gives the listener one long-press callback and then a single ordinary delete when the finger lifts, so clearing several characters takes as many taps. Let a screen opt in to having deletes keep arriving for as long as the key is held, as users expect from a keyboard. Screens that do not opt in must behave exactly as they do now.

Today the long-press handler calls `onDeleteLongClick` when a listener is set and then returns false. As its comment says, the press stays unconsumed, so Android delivers a normal click on lift. A hold of two seconds and a hold of just over the long-press threshold therefore look the same to the listener: one long click, one delete click. It hears nothing in between, and nothing tells it when the finger slides off the key, so it can hardly build a steady repeat from these callbacks alone.

I want the repeat to live in the adapter, because this is where the pressed view is known. Adding a method to the listener interface would force every implementer to change, and another constructor parameter would touch every place that builds the adapter. A public mutable field, `repeatDeleteOnHold`, sits naturally beside `listener` and is false by default, so the existing return-false path is still taken unless a screen asks for more. Repeats arrive as ordinary `onDeleteClick` calls, so a listener that removes one character per delete should need no new logic.

With the option on, the long press has to be consumed, otherwise an extra delete follows on lift. Consuming it creates a trap, though: someone who lets go just after the threshold would get no delete at all. So the first delete goes out immediately, and the timer only handles the ones after it. `onDeleteLongClick` still fires first, which matters to a screen that clears the whole field there; such a screen probably has no use for this option, and the field's comment says that both callbacks arrive.

Stopping is the delicate part. Before each repeat I check that the view is still pressed and still shown. Lifting, sliding off the key or having the gesture taken over by scrolling all clear the pressed state, and a listener that hides the keyboard makes the view not shown. The flag is checked again as well, so switching it off mid-hold ends the run. A quick release and new hold could leave an earlier callback queued beside the new one and double the rate, so I keep the current `Runnable` in a field and remove it before starting another. A long press triggered by an accessibility service does not hold the view pressed, so it gives the long click and one delete, and no repeats.

Take a finger that stays down 350 ms past the long-press threshold. At present that gives one `onDeleteLongClick` and one `onDeleteClick` on lift. With the option on and an interval of 100 ms it gives one `onDeleteLongClick`, an immediate `onDeleteClick`, about three more, and none on lift. Lifting 50 ms past the threshold gives one of each either way. A test should pin that the handler returns false and sends no delete itself when the flag is off, that the first delete is immediate when it is on, and that no repeat follows once the view is no longer pressed.

@@ -26,6 +26,14 @@
     public final Context context;
     public final boolean bigger;
     public OnKeyboardClickListener listener;
+    /**
+     * When true, holding the delete button sends onDeleteLongClick once and then onDeleteClick
+     * repeatedly until the button is released. Off by default; may be changed at any time.
+     */
+    public boolean repeatDeleteOnHold;
+
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
+    private Runnable deleteRepeat;
 
     public KeyboardAdapter(Context context, List<String> keys, boolean bigger) {
         this.context = context;
@@ -88,9 +96,32 @@
         if (listener != null) {
             listener.onDeleteLongClick(view, holder, holder.getAdapterPosition());
         }
+        if (repeatDeleteOnHold) {
+            // Consuming the long press suppresses the click on lift, so the first delete is sent
+            // right away and even a short hold deletes once.
+            handleDeleteClick(holder, view);
+            startDeleteRepeat(holder, view);
+            return true;
+        }
         // Returning false leaves the long press unconsumed, so Android also delivers a normal
         // click when the finger lifts, and onDeleteClick follows onDeleteLongClick.
         return false;
+    }
+
+    /** Keeps sending deletes until the button is released, hidden or the option is turned off. */
+    private void startDeleteRepeat(KeyboardViewHolder holder, View view) {
+        // A run left over from a hold that has just ended must not double the rate.
+        view.removeCallbacks(deleteRepeat);
+        deleteRepeat = new Runnable() {
+            @Override
+            public void run() {
+                if (repeatDeleteOnHold && view.isPressed() && view.isShown()) {
+                    handleDeleteClick(holder, view);
+                    view.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+                }
+            }
+        };
+        view.postDelayed(deleteRepeat, DELETE_REPEAT_INTERVAL_MS);
     }
 
     public static class KeyboardViewHolder extends RecyclerView.ViewHolder {
